In SocketClient the same small pieces are written out more than once. The text frame for the inspector is assembled by hand for both incoming messages and outgoing commands, and the coroutine that applies a new connection state is spelled out in both the open and closing callbacks. The reply to a connection acknowledgement is also buried in a deeply nested block that uses map only for its side effects. Please give each of these a single home so the callbacks and the message dispatch read plainly. Behaviour must not change: same events, same order, same public members.

The repetition here is small but real. The text onMessage callback builds a SimpleTextInspectorWebSocketFrame from requestId and the text, and the CONNECTION_ACK branch of processCommand builds the same kind of frame from socket.requestId and the command, spread over several lines. Likewise onOpen and onClosing both launch a SocketStateCoroutine on scope, differing only in the State they pass and in how the lines are broken. Nothing is wrong with the results, but a change to how either is done has to be made twice.

The acknowledgement branch is the part that costs the most to read. It sits inside a when, inside a companion function, and reaches back through socket for the commands, the reporter and the request id. It also calls map on the command list and drops the list of Booleans that webSocket.send returns, which suggests a result somebody wants when nobody does. That work belongs to the client instance, so I move it to a member called sendCommands and iterate with forEach, leaving the branch as a single call.

For the other two I add textFrame and launchState. Both are tiny, and I keep all three helpers private because nothing outside the class needs them. The companion object can still call sendCommands, since Kotlin lets a companion reach the private members of its containing class. I considered turning the whole of processCommand into a member, but the text and binary message coroutines call it as SocketClient.processCommand with the socket as first argument, so the companion function would have to stay as a forwarding shell. That is a lot of movement for little gain.

I also considered one general helper that launches any handler on scope. It would only hide scope.launch behind another name, and each callback would still construct its own coroutine class. The state launch is different, because there the whole expression repeats and only the State varies. The binary frame stays as it is too, since it takes a byte array and a different class, and folding it in with the text frame would need a type switch for no benefit.

Order is the thing to be careful about. In onOpen the state coroutine is launched before the reporter hears webSocketCreated, while onClosing reports webSocketClosed first and launches afterwards. With a dispatcher that runs launches immediately, that order could be observed, so I leave each call exactly where its predecessor stands. Within the acknowledgement, each command is reported as sent and then handed to the socket before the next one is touched, and the loop keeps that interleaving.

Another subtle point is which socket gets the commands. The client has its own webSocket property, and the reconnect coroutine assigns a new socket to it. The acknowledgement branch sends on the webSocket passed into processCommand, so sendCommands takes that socket as a parameter, which shadows the property. Using the property instead would look simpler, but it could send to a different connection from the one that was acknowledged, so I say so in the comment on the helper.

Take a client built with the commands "one" and "two" that receives an acknowledgement. Under the present lines the reporter gets a sent frame for "one", "one" is sent, then the same happens for "two", and map produces a list of two Booleans that is thrown away. Under the new lines the reporter and the socket see the same four calls in the same order, with no list built. With an empty command list neither version reports or sends anything. An incoming text "abc" still yields one received frame carrying requestId and "abc", followed by the launch of SocketTextMessageCoroutine.

Since nothing should be observable, a test should pin what already holds: after an acknowledgement the server receives "one" and then "two" on the connection that sent it, and an empty list sends nothing. It is also worth checking that connectionState reaches OPEN after the socket opens, as SocketStateCoroutine is probably what sets it. The constructor and processCommand keep their signatures, so callers should need no change.

@@ -78,15 +78,36 @@
         return Request.Builder().url(modifiedUrl).build()
     }
 
+    /**
+     * Hands a new connection state to its coroutine, launched in scope like every other event.
+     */
+    private fun launchState(state: State) {
+        scope.launch { SocketStateCoroutine(this@SocketClient, state)() }
+    }
+
+    /**
+     * Wraps text, received or sent, as an inspector frame under this client's request id.
+     */
+    private fun textFrame(text: String) = SimpleTextInspectorWebSocketFrame(requestId, text)
+
+    /**
+     * Reports, then sends, each configured command in list order. They go to the given socket,
+     * the one the server acknowledged, which need not be the current webSocket property.
+     */
+    private fun sendCommands(webSocket: WebSocket) {
+        commands.forEach { command ->
+            eventReporter.webSocketFrameSent(textFrame(command))
+            webSocket.send(command)
+        }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        scope.launch {
-            SocketStateCoroutine(this@SocketClient, State.OPEN)()
-        }
+        launchState(State.OPEN)
         eventReporter.webSocketCreated(requestId, webSocket.request().url.toString())
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-         eventReporter.webSocketFrameReceived(SimpleTextInspectorWebSocketFrame(requestId, text))
+         eventReporter.webSocketFrameReceived(textFrame(text))
          scope.launch { SocketTextMessageCoroutine(this@SocketClient, webSocket, text)() }
     }
 
@@ -100,7 +121,7 @@
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
        eventReporter.webSocketClosed(requestId)
-        scope.launch { SocketStateCoroutine(this@SocketClient, State.CLOSING)() }
+        launchState(State.CLOSING)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -133,19 +154,7 @@
             Logger.log(text)
             val message = Message.from(text)
             when (message?.type) {
-                MessageType.CONNECTION_ACK -> {
-                    // Once the server acknowledges the connection, each configured command is
-                    // reported, then sent, in list order.
-                    socket.commands.map { command ->
-                        socket.eventReporter.webSocketFrameSent(
-                            SimpleTextInspectorWebSocketFrame(
-                                socket.requestId,
-                                command
-                            )
-                        )
-                        webSocket.send(command)
-                    }
-                }
+                MessageType.CONNECTION_ACK -> socket.sendCommands(webSocket)
                 MessageType.CONNECTION_KEEP_ALIVE -> {
 
                     // Replacing the value with each keep-alive is what the reconnect watcher
